When creating, reading, updating or deleting a single instance by id fails on an I/O problem, the exception carries only the low-level text, such as "Connection refused". A script working through several ids and realms cannot tell which one failed. Update's "does not exist" error also leaves a gap where the id belongs.

These errors should state what was attempted, on which id and, when one is set, in which realm, followed by the original text. If the underlying failure has no text, its exception type should appear instead. The exception type and all successful results must stay as they are.

The four operations that take an id all handle failure in the same way: they catch an IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method holds the id as a parameter and the realm as a field, and it drops both. What reaches the caller is a description of the transport problem with no link to the instance being handled.

The null-reply branch in update has the same fault in a more visible form. It concatenates the type name with a trailing space and " does not exist.", so the text has two spaces side by side and no id between them. A reader learns that something is missing but not what. The id and realm are both in scope there too, so the information only has to be used.

Take a read of id "embedded" in realm "/customers" where the provider throws an IOException with the message "Connection refused". Today the caller gets exactly "Connection refused". With the new lines it gets "Failed to read instance 'embedded' in realm '/customers': Connection refused". For an update where the provider returns null, the present text ends in two spaces and "does not exist."; the new text has 'embedded' in realm '/customers' in that gap, with the type name still in front and the same ending.

I want the wording in one place, because four hand-built strings would soon drift apart. One private method turns the verb, the id and the IOException into the exception, and a second one describes the id and realm so that the null-reply branch in update can share it. The first returns the exception and leaves the throw in each catch block, so the compiler still sees that the block never falls through and the control flow reads as it does now. Both belong next to delete, right after the last operation that works on one id.

I considered giving the collection-wide operations the same treatment, but they have no id to report, and their caller is not stepping through instances. I leave them alone, which means the comment at the top of the file has to distinguish the two groups: its statement that every IOException becomes an exception with only the original message would otherwise be false. I also considered attaching the IOException as a cause. That is a separate question from naming the instance, and whether ClientErrorException accepts a cause still has to be checked, so I keep to the message-only constructor already in use.

Three edge cases shape the helpers. The realm may be null, and printing "in realm 'null'" would suggest a realm of that name, so that part is left out entirely. An IOException may have a null or empty message, which today gives the caller an exception with no useful text; I fall back to the class name, so a bare java.io.EOFException on delete ends in "java.io.EOFException". A null id that gets as far as the provider is printed as 'null', which is honest about what was passed and probably points straight at the mistake.

The visible effect is limited to message text. The thrown type is still ClientErrorException, the provider calls and their arguments are untouched, and the returned values are the same. The constructor keeps its two parameters, so OpenDJOperationsProvider goes on building the object from a realm and a resource as before. Code that compares the whole message for equality would notice the difference, while code that searches for the original text still finds it, because that text is kept unaltered at the end.

A test should use a stub provider that throws an IOException from each of the four instance calls and check the full message, including the verb, since a copied verb is the easiest slip here. It should also cover a null realm, an IOException without a message, and an update whose provider returns null. One further check that a failing query still reports only the original text would pin the boundary between the two groups.

@@ -3,9 +3,10 @@
  * together with the realm fixed when the object is built. Each single-argument overload passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its two-argument form, so all request building
  * happens in the longer overloads. Each long overload checks its arguments with Reject, calls
- * exactly one provider method, and turns any IOException into a ClientErrorException carrying only
- * the original message. The three actions build an ActionImpl and run it against the whole
- * collection rather than a single instance.
+ * exactly one provider method, and turns any IOException into a ClientErrorException. For the
+ * operations on a single id its message names the action, the id and the realm ahead of the
+ * original message; everywhere else it carries only the original message. The three actions build
+ * an ActionImpl and run it against the whole collection rather than a single instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForOpenDS;
 
@@ -103,7 +104,7 @@
             // creating or completely replacing the instance with that id.
             instance = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
 
         return instance;
@@ -130,7 +131,7 @@
             // check like the one in update.
             instance = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
 
         return instance;
@@ -155,13 +156,13 @@
             // reply is what the caller receives.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null reply from the provider is turned into an error here instead of being returned,
         // so callers of update never see null.
         if (response == null) {
-            throw new ClientErrorException("OpenDJ " + " does not exist.");
+            throw new ClientErrorException("OpenDJ " + describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -184,8 +185,36 @@
             // exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call on a single instance.
+     * @param action Verb for what was attempted, such as "read".
+     * @param id Id given by the caller.
+     * @param ioe Failure raised by the provider.
+     * @return The exception to throw; its message ends with the text of the {@code IOException}.
+     */
+    private ClientErrorException instanceFailure(String action, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Without a message the exception type is the only hint about what went wrong.
+            detail = ioe.getClass().getName();
+        }
+
+        return new ClientErrorException("Failed to " + action + " instance " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names an instance for use in error messages.
+     * @param id Id given by the caller.
+     * @return The quoted id, followed by the realm unless that is null.
+     */
+    private String describeInstance(String id) {
+        String description = "'" + id + "'";
+
+        return realm == null ? description : description + " in realm '" + realm + "'";
     }
 
     @Override
